When the system rebuilds the phone registration screen during the wait for a new SMS code, for example because the user left to read the message, the wait is forgotten. The button goes back to offering a code at once, although the 60 seconds since the last one have not passed. The rebuilt screen should carry on with the time really left, show it on the button straight away and refuse a new request until it runs out. A wait that ended in the meantime must not come back, and a freshly opened screen should behave as today.

The whole cooldown lives in plain instance fields. The counter starts at 60, isGetSmsClick starts as true, and getSmsCountDown sets second back to 60 before it schedules the timer. initViewAndEvent receives savedInstanceState, but nothing around the lookup of getValidCodeTv reads it. When Android destroys the activity and creates it anew, the new instance therefore begins with the defaults, and a new code may be requested although the old wait is still running.

This matters more here than on most screens, because waiting for an SMS invites the user to switch to another app, which is exactly when Android may reclaim an activity. A rotation can have the same effect unless the manifest prevents it, which still has to be checked. The likely result is a second message sent too soon, or a refusal from the server that the button gave no hint of.

Saving second alone would be the obvious route, but it is wrong by however long the screen was gone: a value of 42 would still be 42 after half a minute away. I prefer to record the moment at which the wait ends and derive the rest from it. SystemClock.elapsedRealtime suits this, since it keeps counting during sleep and ignores changes to the wall clock. A static field or a stored preference would also outlive the instance, but it would carry the wait into screens opened afresh, which is a broader change than the one wanted. LoginActivity and V3LoginActivity both open this screen with a null bundle, and a fresh opening like that has no saved state, so it keeps starting with the button ready.

Take a code granted when the elapsed clock reads 100000 ms, with the activity rebuilt at 118400 ms. Today the new instance has second at 60 and isGetSmsClick true, so the button is open immediately. With the end recorded as 160000, the time left is 41600 ms, which rounds up to 42. The button reads "42s后获取验证码" at once, isGetSmsClick is false, and the timer carries on from 42. If the rebuild happens at 160000 or later, nothing is left, the method returns early and the defaults stand.

Rounding up is deliberate. Each tick comes a second after the previous one and the countdown stops on the tick that finds second below 2, so a value of n lasts about n seconds. Rounding 41600 ms down to 41 would open the button slightly early, while 42 opens it at most a fraction of a second late. The largest possible remainder is 60000 ms, which gives 60, so a resumed wait never exceeds a new one.

The resume path has to close the button itself. In a new countdown isGetSmsClick stays true until the first tick, one second in, and I leave that alone. For a resumed countdown the same gap would show an open button for a moment on every rebuild, so the flag and the text are set before the timer starts. The end time is also copied back into the field, so a second rebuild during the same wait still finds it. Because the end is recorded as soon as the countdown starts, a rebuild before the first tick is covered too.

The timer code itself does not need to differ between the two cases. I let getSmsCountDown set the full 60 seconds and hand over to a shared method that cancels any earlier timer and schedules the ticks, so its caller can stay as it is. The comments on second and isGetSmsClick, and the trace inside the tick, describe only a new countdown, so they need to mention the resumed case or limit themselves to the new one.

A test should pin down a rebuild in mid-wait, with the button text and the flag checked before any tick, and a rebuild after the end, where the button is ready. Two rebuilds in a row within one wait should both keep the same end moment. A start without saved state should leave second at 60 and the button open.

@@ -10,6 +10,7 @@
 package com.vellalin.music.ui.activity.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -72,13 +73,19 @@
     private String deviceId;
     private Timer timer;
     /**
-     * Seconds left in the cooldown; reset to 60 whenever a countdown starts, and shown in the
-     * button text and in the cooldown toast.
+     * Seconds left in the cooldown; reset to 60 whenever a new countdown starts, set to the time
+     * left when one is resumed, and shown in the button text and in the cooldown toast.
      */
     private int second = 60;
+    private static final String KEY_SMS_COUNT_DOWN_END = "smsCountDownEnd";
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 until a
+     * countdown has started. Saved with the instance state.
+     */
+    private long smsCountDownEnd;
     /**
      * Whether a new code may be requested: it starts true, turns false on the first countdown
-     * tick, and turns true again when the countdown ends.
+     * tick or as soon as a countdown is resumed, and turns true again when the countdown ends.
      */
     private boolean isGetSmsClick = true;
 
@@ -101,6 +108,7 @@
         member_protocol_tv = findView(R.id.member_protocol_tv);
         registerInputPhoneEdt = findView(R.id.registerInputPhoneEdt);
         getValidCodeTv = findView(R.id.getValidCodeTv);
+        resumeSmsCountDown(savedInstanceState);
         getValidCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,9 +164,44 @@
      * 60秒倒计时
      */
     private void getSmsCountDown() {
-        // Resets the counter and cancels any earlier timer, so a repeated successful request never
-        // leaves two timers decrementing second.
         second = 60;
+        smsCountDownEnd = SystemClock.elapsedRealtime() + second * 1000L;
+        startSmsTimer();
+    }
+
+    /**
+     * Carries on a countdown that was still running when the system destroyed the screen; does
+     * nothing on a fresh start or when the countdown has ended in the meantime.
+     */
+    private void resumeSmsCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_SMS_COUNT_DOWN_END);
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        smsCountDownEnd = end;
+        // Rounded up, so the button never opens before the original countdown would have ended.
+        second = (int) ((left + 999) / 1000);
+        isGetSmsClick = false;
+        getValidCodeTv.setText(second + "s后获取验证码");
+        startSmsTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_COUNT_DOWN_END, smsCountDownEnd);
+    }
+
+    /**
+     * Counts down from the current value of second.
+     */
+    private void startSmsTimer() {
+        // Cancels any earlier timer, so a repeated successful request never leaves two timers
+        // decrementing second.
         if (timer != null) {
             timer.cancel();
         }
@@ -172,9 +215,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Trace: ticks take second from 60 down to 1 over 59 seconds; on the 60th
-                        // tick second is 1, which is below 2, so the timer stops and the button
-                        // text resets. Until that first tick, isGetSmsClick is still true.
+                        // Trace of a new countdown: ticks take second from 60 down to 1 over 59
+                        // seconds; on the 60th tick second is 1, which is below 2, so the timer
+                        // stops and the button text resets. Until the first tick of a new
+                        // countdown, isGetSmsClick is still true.
                         if (second < 2) {
                             timer.cancel();
                             isGetSmsClick = true;
